The MS search stalls or quits during login for avoidable reasons. If the user mistypes the captcha, the portal shows the login form again, probably with the password blank. The tool then just waits until it times out, unless the user knows the credentials and types them in. Also, right after the banner is clicked, the check for the popup window runs immediately. If the popup takes a moment to open, the search gives up with "Falha ao obter janela popup para fechar." Credentials should be filled in again after a failed attempt, and the popup should be given time to open.

The first half of `buscar` is a straight script. It opens the login page, types the CNPJ, access code and password, and puts focus on the captcha field. Then it blocks in `wait.until` on a predicate that only asks whether the current URL starts with the Banner.aspx address. Whatever happens on the login page in the meantime, the predicate just returns false and the wait keeps polling until its timeout.

That is fine when the user solves the captcha on the first try. But a wrong captcha on an ASP.NET login form usually means a postback that renders the form again. Password inputs are normally rendered empty on a postback. So the user probably ends up looking at a login form that lacks the password, and possibly the other fields too, while the tool waits for a redirect that cannot happen. The values live in `params` and the user may not know them, so the only way out is to let the wait time out and run the whole thing again.

The second weakness sits right after login. The code clicks the banner through `executeScript`, then reads `getWindowHandles()` at once and looks for a handle other than the main one. A window opened by a script click does not have to exist yet when that call returns. If the set still holds only the main handle, `handlePopup` stays null. The code prints "Falha ao obter janela popup para fechar." and returns, and the search ends without a result even though the popup would have appeared a moment later.

For the login, I move the filling of the four fields into a private method, `preencherLogin`. `buscar` calls it once, as today, and the wait's predicate calls it again whenever the form has come back. Each field is cleared before its value is sent. On a refill the page may have kept the username, and `sendKeys` appends, so without `clear()` a kept CNPJ would be doubled. On the first fill the fields are empty, so clearing changes nothing there. The final `captcha.sendKeys("")` stays inside the method, so focus goes back to the captcha after a refill as well.

To tell that the form has come back, I check for the password field with an empty value, in a small `loginPendente` method. I use `findElements` instead of `findElement` so that an absent field simply gives an empty list. Any page other than the login form then counts as "not pending" without an exception. I check the password rather than the URL because the password is the field the postback is most likely to blank. It is also the one we fill ourselves, so a non-empty value means our earlier fill is still there. `getAttribute("value")` should give an empty string for an empty input, but I treat null as empty too.

One edge case needs a guard. If `params.getSenha()` is empty, the password field stays empty even after a refill. The predicate would then clear and retype the username and access code on every poll while the user is typing the captcha. So `loginPendente` answers false when the configured password is empty, and in that case behaviour stays as it is today.

The refill runs inside the wait's polling while the page may be reloading. An element found a moment ago can go stale, or `findElement` inside `preencherLogin` can miss a field that is not rendered yet. The wait is probably a `WebDriverWait`, which by default ignores only not-found exceptions, so a stale reference would escape and end the login wait. I wrap the refill in a catch of `WebDriverException` and return false, which just means the next poll tries again. A refill that fails halfway is harmless, because the password is still empty afterwards and the clears make the next refill start clean.

The URL check stays outside that try. If the browser dies, `getCurrentUrl` still throws out of the wait as it does today, instead of being swallowed until timeout. The Banner.aspx test itself is unchanged, so a successful login ends the wait exactly as before.

Here is an example with a wrong captcha. Suppose the form comes back with the password value "". Today every poll sees a URL that is not Banner.aspx, returns false, and the wait times out unless the user types the password. After the change the first poll that sees the empty password clears and fills all three credential fields from `params`. It focuses the captcha and returns false, and once the user submits a correct captcha the Banner.aspx URL makes the predicate return true.

For the popup, I wait for a second window handle before choosing one. A new `aguardarPopup` method runs `wait.until` with a predicate that returns true once `getWindowHandles().size()` is greater than one. It then takes the same loop as today over the handle set and returns the last handle that is not the main one. I keep the loop as it is so that, with several extra windows, the same handle is chosen in the set's iteration order. The existing comment about that moves along with it.

If no second window ever appears, the wait throws `TimeoutException`. The method catches it and returns null, so the existing null check still prints the same message and returns. The only visible difference is that this failure now comes after the wait's timeout instead of at once.

Here is the popup case as an example. Suppose the handle set right after the click is only the main window. Today that gives null and an early return. After the change the predicate keeps polling. Once the popup opens the set has two entries, the popup handle is returned, and `close()` plus the switch back to the main window run as before.

I considered a plain `Thread.sleep` after the click, as the file does elsewhere. But any fixed pause is either too short on a slow machine or wastes time on a fast one, and waiting on the actual condition avoids both. One cost remains. The same `wait` object bounds how long the user has for the captcha, so its timeout is probably long. If the portal ever stops opening the popup, the failure message arrives only after that full timeout. That is acceptable because it is an abnormal path. The new imports are `java.util.List` for `findElements`, plus `TimeoutException` and `WebDriverException` from Selenium. `Set` stays in use inside the popup method. The constructor and `buscar`'s signature are untouched, so `new NFeDriverMS(params)` keeps working everywhere.

A test should pin down a few behaviours. With a form whose password input is emptied after a submit, the predicate should refill the CNPJ, access code and password without doubling text in a field that kept its value. With an empty configured password, nothing should be refilled. Success should still be recognised only by the Banner.aspx prefix. When the popup opens after a delay, the popup should be closed and the main window selected. When no popup opens, the failure message should be printed and nothing after it should run.

@@ -5,11 +5,14 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.List;
 import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
@@ -26,29 +29,27 @@
 		// Acessar Web Site
 		driver.get("https://efazenda.servicos.ms.gov.br/e-fazenda/login.aspx");
 
-		// Informar Username
-		WebElement usuario = driver.findElement(By.xpath("//*[@id=\"TXTUsuario\"]"));
-		usuario.sendKeys(params.getCnpj());
-
-		// Informar codigo de acesso
-		WebElement codigoAcesso = driver.findElement(By.xpath("//*[@id=\"TXTCodAcesso\"]"));
-		codigoAcesso.sendKeys(params.getLogin());
-
-		// Informar Password
-		WebElement senha = driver.findElement(By.xpath("//*[@id=\"TXTSenha\"]"));
-		senha.sendKeys(params.getSenha());
-
-		// Focar campo do captcha para o usuario resolver
-		WebElement captcha = driver.findElement(By.xpath("//*[@id=\"txtValue\"]"));
-		captcha.sendKeys("");
+		preencherLogin();
 		
 		// Blocks until the user has solved the captcha and logged in, detected by the redirect to
-		// Banner.aspx. The wait's timeout bounds how long the user has.
+		// Banner.aspx. The wait's timeout bounds how long the user has. When a failed attempt brings
+		// the login form back with an empty password, the credentials are filled in again so the
+		// user only has to retype the captcha.
 		wait.until(new Predicate<WebDriver>() {
 
 			@Override
 			public boolean apply(WebDriver driver) {
-				return driver.getCurrentUrl().startsWith("https://efazenda.servicos.ms.gov.br/e-fazenda/Banner.aspx");
+				if (driver.getCurrentUrl().startsWith("https://efazenda.servicos.ms.gov.br/e-fazenda/Banner.aspx")) {
+					return true;
+				}
+				try {
+					if (loginPendente()) {
+						preencherLogin();
+					}
+				} catch (WebDriverException e) {
+					// Page still reloading; the next poll tries again.
+				}
+				return false;
 			}
 		});
 
@@ -56,18 +57,10 @@
 
 		// Fechar janela popup aberta pelo banner
 		String handleJanelaPrincipal = driver.getWindowHandle();
-		Set<String> handles = driver.getWindowHandles();
+		String handlePopup = aguardarPopup(handleJanelaPrincipal);
 
-		String handlePopup = null;
-		// If several extra windows are open, the last non-main handle in the set's iteration order
-		// is the one closed.
-		for (String hnd : handles) {
-			if (!hnd.equals(handleJanelaPrincipal)) {
-				handlePopup = hnd;
-			}
-		}
-
-		// Without a popup the search ends here and no result is printed.
+		// Without a popup, after waiting for it up to the wait's timeout, the search ends here and
+		// no result is printed.
 		if (handlePopup == null) {
 			System.err.println("Falha ao obter janela popup para fechar.");
 			return;
@@ -125,6 +118,75 @@
 	}
 	
 	/**
+	 * Fills username, access code and password and focuses the captcha field for the user. Each
+	 * field is cleared first so a value kept by the page is not doubled.
+	 */
+	private void preencherLogin() {
+		// Informar Username
+		WebElement usuario = driver.findElement(By.xpath("//*[@id=\"TXTUsuario\"]"));
+		usuario.clear();
+		usuario.sendKeys(params.getCnpj());
+
+		// Informar codigo de acesso
+		WebElement codigoAcesso = driver.findElement(By.xpath("//*[@id=\"TXTCodAcesso\"]"));
+		codigoAcesso.clear();
+		codigoAcesso.sendKeys(params.getLogin());
+
+		// Informar Password
+		WebElement senha = driver.findElement(By.xpath("//*[@id=\"TXTSenha\"]"));
+		senha.clear();
+		senha.sendKeys(params.getSenha());
+
+		// Focar campo do captcha para o usuario resolver
+		WebElement captcha = driver.findElement(By.xpath("//*[@id=\"txtValue\"]"));
+		captcha.sendKeys("");
+	}
+
+	/**
+	 * True while the login form is shown with an empty password, as after a failed attempt. Always
+	 * false when no password is configured, so the fields are not refilled on every poll.
+	 */
+	private boolean loginPendente() {
+		if (params.getSenha().isEmpty()) {
+			return false;
+		}
+		List<WebElement> senhas = driver.findElements(By.xpath("//*[@id=\"TXTSenha\"]"));
+		if (senhas.isEmpty()) {
+			return false;
+		}
+		String valor = senhas.get(0).getAttribute("value");
+		return valor == null || valor.isEmpty();
+	}
+
+	/**
+	 * Waits, up to the wait's timeout, for a window other than the main one to open and returns its
+	 * handle, or null if none opens. If several extra windows are open, the last non-main handle in
+	 * the set's iteration order is returned.
+	 */
+	private String aguardarPopup(String handleJanelaPrincipal) {
+		try {
+			wait.until(new Predicate<WebDriver>() {
+
+				@Override
+				public boolean apply(WebDriver driver) {
+					return driver.getWindowHandles().size() > 1;
+				}
+			});
+		} catch (TimeoutException e) {
+			return null;
+		}
+
+		Set<String> handles = driver.getWindowHandles();
+		String handlePopup = null;
+		for (String hnd : handles) {
+			if (!hnd.equals(handleJanelaPrincipal)) {
+				handlePopup = hnd;
+			}
+		}
+		return handlePopup;
+	}
+
+	/**
 	 * Waits until no blockMsg element shows "Aguarde...", then pauses 500 ms more before the next
 	 * step.
 	 */
